Searching the future rating list only compares the typed text with each item's name, while the rows themselves show a readiness name and a selected option name. A user who types a word that is plainly on screen can therefore see that very row vanish. A screen should be able to choose, for its own list, that the search looks at the two texts shown in the row instead of the name. Searching by name must stay the default, and an item with no selected option must not upset the search.

The search in this adapter has one idea of a match. For each item in the snapshot, filter takes getName, lower-cases and trims it, and keeps the item if the result contains the query. What a row puts in front of the user is different: the readiness name and the selected option name. The searched field and the shown fields are simply not the same, so the result can look arbitrary to someone who types what they read.

Take an item whose name is "Anna", whose readiness name is "Sleep" and whose selected option name is "Very high". With the query "High", the present condition asks whether "anna" contains "high", which is false, so the row is dropped although the word stands in it. With the new choice switched on, "sleep" does not contain "high" but "very high" does, so the row stays. The query "an" goes the other way: it keeps the item in a name search and drops it in a row text search, because the name is no longer consulted there.

The obvious hook is the int type that filter already receives. I don't want to give it a meaning now. It plays no part in the match condition, so existing callers may be passing any number at all, and attaching a row text search to one of those numbers could silently change what they get. Whether any caller passes something significant would still have to be checked; a separate switch avoids the question.

Simply widening the match to name or readiness name or option name for everyone is also tempting, but it changes results for screens that never asked for it, and it would keep rows because of a name the row does not display. So I make it an explicit either-or: a boolean on the adapter, false from the start, with a setter. FutureRatingListActivity builds its adapter with three arguments in two places, and both keep compiling and keep searching by name. If that screen wants the new behaviour, it has to switch it on for each adapter it creates, since the setting belongs to the instance and not to the shared snapshot.

Null values need some thought. In the name search a null name throws at toLowerCase, and the surrounding try turns that into a printed stack trace and a skipped item. I leave that path alone. For the row texts the same approach would be wrong, because an item without a chosen option probably has a null option name, and that is an ordinary state rather than a fault. Relying on the exception would fill the log with traces on every keystroke. A small helper therefore treats a null text as no match, and the readiness name can still keep the item.

The helper treats case and whitespace as the name search does: the text is lower-cased in the default locale and trimmed, while the query arrives already lower-cased and is not trimmed. A query with a trailing space, such as "sleep ", therefore fails against "Sleep" just as "anna " fails against "Anna" today. Making one mode more forgiving than the other would be a surprise, so I keep them alike.

The setter only records the choice. It does not run the search again, since the adapter doesn't hold on to the last query, and a setter that redraws the list would be awkward to call during setup. A screen that offers a live toggle calls filter with its current text afterwards. I say so in the comment on the setter. The class comment and the short comment above filter both speak of the name alone, so they need to mention the second mode too.

A test should pin down that an untouched adapter still matches on the name only, that "High" keeps the example item once the choice is on, and that "an" then drops it. It should also cover an item with a null option name: "sleep" keeps it through the readiness name, and "high" drops it without an exception. Switching the choice off again and filtering anew should bring back the name results.

@@ -3,7 +3,8 @@
  * taps on a row's option area to a RecyclerInterface with the tag "item_click". The constructor
  * keeps the caller's list as the displayed list and copies its items into a static snapshot.
  * filter rebuilds the displayed list from that snapshot by a case-insensitive substring match on
- * getName, then redraws every row.
+ * getName, or on the readiness name and the selected option name once setSearchRowTexts(true) is
+ * called, then redraws every row.
  */
 package com.evrevio.Adapter;
 
@@ -39,6 +40,11 @@
      */
     List<FriendListModel> list;
     RecyclerInterface recyclerInterface;
+    /**
+     * When true, filter matches the readiness name and the selected option name instead of
+     * getName. Off by default, and kept per instance, unlike the snapshot.
+     */
+    private boolean searchRowTexts = false;
 
 
     /**
@@ -117,7 +123,21 @@
         }
     }
 
-    // Filters the list by name
+    /**
+     * Chooses what filter searches: the two texts a row shows, or getName when false. The list is
+     * not filtered again here; the choice counts from the next filter call.
+     */
+    public void setSearchRowTexts(boolean searchRowTexts) {
+        this.searchRowTexts = searchRowTexts;
+    }
+
+    // True if the text contains the query, which must already be lower-cased. A null text, such as
+    // an option not chosen yet, is simply no match.
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).trim().contains(query);
+    }
+
+    // Filters the list by name, or by the texts a row shows after setSearchRowTexts(true)
     public void filter(String charText, int type) {
         // Lower-cases the query in the default locale; a null query throws here, before the list
         // is cleared. The query itself is not trimmed.
@@ -128,15 +148,21 @@
             list.addAll(arraylist);
         } else {
             for (FriendListModel wp : arraylist) {
-                // If getName returns null, toLowerCase throws inside the try, so that item is
-                // logged and skipped while the loop goes on.
+                // In a name search, a null getName makes toLowerCase throw inside the try, so that
+                // item is logged and skipped while the loop goes on.
                 try {
-                    // Example: query "An" becomes "an"; the name " Anna " becomes "anna" and is
-                    // kept, while "Bob" is dropped.
-                    if ( wp.getName()
-                            .toLowerCase().trim()
-                            .contains(charText.toString().toLowerCase())
-                            ) {
+                    boolean matches;
+                    if (searchRowTexts) {
+                        matches = containsQuery(wp.getReadiness_name(), charText)
+                                || containsQuery(wp.getSelect_option_name(), charText);
+                    } else {
+                        // Example: query "An" becomes "an"; the name " Anna " becomes "anna" and
+                        // is kept, while "Bob" is dropped.
+                        matches = wp.getName()
+                                .toLowerCase().trim()
+                                .contains(charText.toString().toLowerCase());
+                    }
+                    if (matches) {
                         list.add(wp);
                     }
                 } catch (Exception e) {
